IdCaptureSettings only lets callers replace the supported documents as a whole. To support one more document type, a caller has to read the set, change the copy and write it all back, and changing only the copy silently does nothing. Image types have the opposite problem: each one is a separate flag, so nobody can ask which types go to the result or choose them together. Callers should be able to add or remove a few document types, and to read, replace, extend or reduce the selected image types. Existing calls, equality and hash codes must stay as they are.

The supportedDocuments getter returns an EnumSet that is a copy of the native set, and its comment says that changing the copy does not change the settings. The vararg setSupportedDocuments assigns documents.toHashSet() to _impl().supportedDocuments, so it replaces everything that was there. Between these two there is nothing that means "keep what I have and also accept this one".

The gap is easy to fall into. A call such as settings.supportedDocuments.add(IdDocumentType.DL_VIZ) compiles and returns true, yet the native object never learns about it. The correct route is to read the copy, change it and pass it back, and every caller has to know that. I want the class to do this itself, because it owns the native object and knows that the getter hands out a copy.

Image types are awkward in the other direction. getShouldPassImageTypeToResult and setShouldPassImageTypeToResult each handle one IdImageType. To learn which types are selected, a caller has to loop over IdImageType.values(). To select exactly one type, the caller has to turn it on and also turn every other type off. The class already contains such loops, since both equals and hashCode walk all the values and ask for each flag.

I considered returning a live set from supportedDocuments, so that changing it would write through to the native object. That would turn a documented copy into something with side effects, and code that uses the copy as scratch space would start to change its settings. The property is also declared as EnumSet, which is a poor base for a custom view. Explicit add and remove functions leave the getter's contract alone and make the intention clear at the call site.

For documents I therefore add addSupportedDocuments and removeSupportedDocuments, each with a vararg form and an Iterable form. They compute supportedDocuments + documents or supportedDocuments - documents and hand the result to setSupportedDocuments, so the native field is still assigned once, with a complete set. I do not assign the native field from these functions directly, because setSupportedDocuments already converts to the hash set that this assignment uses.

Take settings that hold ID_CARD_VIZ and AAMVA_BARCODE. Today setSupportedDocuments(IdDocumentType.DL_VIZ) leaves only DL_VIZ, and it will still do so. With the new function, addSupportedDocuments(IdDocumentType.DL_VIZ) leaves all three types, and a following removeSupportedDocuments(IdDocumentType.AAMVA_BARCODE) leaves ID_CARD_VIZ and DL_VIZ. Adding a type that is already present, or removing one that is absent, gives the same set as before the call.

For image types I add a resultImageTypes property that collects into an EnumSet every value whose flag is on. It follows the documents property: it is a copy, and its changes go through functions. setResultImageTypes writes the flag of every IdImageType value, true for the given types and false for the rest. addResultImageTypes and removeResultImageTypes write only the flags of the types they receive, so a type that the caller does not mention is not written at all.

As an example, suppose FACE is off and some other type is on. Today setShouldPassImageTypeToResult(IdImageType.FACE, true) turns FACE on, and the other type stays selected unless the caller also switches it off. With setResultImageTypes(IdImageType.FACE), the resulting resultImageTypes contains only FACE. With addResultImageTypes(IdImageType.FACE), both types are in the set. Calling setResultImageTypes() with no arguments turns every flag off, which matches what an empty replacement should mean.

The order of reading and writing needs care in setResultImageTypes. An Iterable can be lazy and can compute its elements from the very flags that are being written. If I checked membership against it during the loop, an early write could change a later answer, and a source that can be walked only once would fail on the second check. Copying it into a hash set before the first write removes both problems.

The supportedDocuments getter becomes more important once the add and remove functions build on it. At present it reads _impl().supportedDocuments once to test for emptiness and again to copy it, and the branch exists because EnumSet.copyOf throws on an empty collection that is not an EnumSet. I start from EnumSet.noneOf(IdDocumentType::class.java) and call addAll with a single native read. An empty native set gives an empty EnumSet, and a filled one gives the same elements as today, so the branch is no longer needed. This also removes the gap between the two reads, in which the set could be emptied by someone else.

equals can now compare resultImageTypes on both sides. Two such sets are equal exactly when every IdImageType value has the same flag in both objects, which is what the all loop checks today, so the result does not change. hashCode reads the same property but keeps its fold over IdImageType.values(). Using the hash of the set itself would be shorter, but it would give different numbers for no benefit. A selected type still contributes true.hashCode(), which is 1231, and an unselected one contributes 1237, in the same order as now.

These operations are not atomic. Adding documents is a read followed by a write, so two threads that add at the same moment can lose one of the additions. Replacing the image types is a series of single-flag writes, so a reader on another thread could see a selection that is only half written. The manual steps that callers need today have the same weakness, and I see no locking around these accessors, so I do not introduce any for this feature.

Existing callers keep their meaning. The tests call setSupportedDocuments with one or two types from Java and set FACE through setShouldPassImageTypeToResult, and both signatures stay as they are. The new names are separate functions, so they cannot make those calls ambiguous. The comments do need to follow: the file comment should mention changing a few entries at a time, and the comments on the getter and on the replacing setter should point to the functions that keep the current types.

The tests should pin down that adding keeps earlier documents, that removing the last one leaves an empty set, and that changing a returned set still has no effect on the settings. For image types they should check that a replacement turns off what was on before, that add and remove leave other types alone, and that a lazy Iterable reading the current flags is handled correctly. One more case is worth having: settings built with setResultImageTypes(IdImageType.FACE) should equal settings that reach the same flags through setShouldPassImageTypeToResult, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds ID capture configuration in a native settings object, reached through _impl, and every
  * property here reads or writes that object rather than a local copy. Documents, sides,
- * anonymization mode and the per-image-type result flags are typed. Other options go through
+ * anonymization mode and the per-image-type result flags are typed. Documents and result image
+ * types can be replaced as a whole or changed a few at a time. Other options go through
  * setProperty and getProperty, keyed by string. equals and hashCode read back the same set of
  * values from the native object, so two separately built instances match when those values match.
  */
@@ -27,19 +28,18 @@
 
     val supportedDocuments: EnumSet<IdDocumentType>
         get() {
-            // The returned set is a copy, so changing it does not change the settings. The empty
-            // branch matters because EnumSet.copyOf throws on an empty collection that is not
-            // already an EnumSet, since it has no element to learn the enum type from.
-            return if (!_impl().supportedDocuments.isEmpty()) {
-                EnumSet.copyOf(_impl().supportedDocuments)
-            } else {
-                EnumSet.noneOf(IdDocumentType::class.java)
+            // The returned set is a copy, so changing it does not change the settings. Use
+            // addSupportedDocuments and removeSupportedDocuments for that. Starting from noneOf
+            // gives the set its enum type even when the native set is empty.
+            return EnumSet.noneOf(IdDocumentType::class.java).apply {
+                addAll(_impl().supportedDocuments)
             }
         }
 
     /**
      * This replaces the whole set rather than adding to it. Duplicates collapse in the hash set,
-     * so passing the same type twice counts once.
+     * so passing the same type twice counts once. To keep the current types, use
+     * addSupportedDocuments or removeSupportedDocuments.
      */
     fun setSupportedDocuments(vararg documents: IdDocumentType) {
         _impl().supportedDocuments = documents.toHashSet()
@@ -47,6 +47,30 @@
 
     fun setSupportedDocuments(documents: Iterable<IdDocumentType>) {
         _impl().supportedDocuments = documents.toHashSet()
+    }
+
+    /**
+     * Adds to the supported types and keeps the ones already set. Adding a type that is already
+     * supported changes nothing.
+     */
+    fun addSupportedDocuments(vararg documents: IdDocumentType) {
+        addSupportedDocuments(documents.asList())
+    }
+
+    fun addSupportedDocuments(documents: Iterable<IdDocumentType>) {
+        setSupportedDocuments(supportedDocuments + documents)
+    }
+
+    /**
+     * Removes only the given types. A type that is not supported is skipped, and removing every
+     * type leaves an empty set.
+     */
+    fun removeSupportedDocuments(vararg documents: IdDocumentType) {
+        removeSupportedDocuments(documents.asList())
+    }
+
+    fun removeSupportedDocuments(documents: Iterable<IdDocumentType>) {
+        setSupportedDocuments(supportedDocuments - documents)
     }
 
     var supportedSides: SupportedSides
@@ -62,6 +86,52 @@
         set(anonymizationMode) {
             _impl().anonymizationMode = anonymizationMode
         }
+
+    /**
+     * The image types that are passed to the result, collected from the flag of every IdImageType
+     * value. The returned set is a copy, so changing it does not change the settings.
+     */
+    val resultImageTypes: EnumSet<IdImageType>
+        get() = IdImageType.values().filterTo(EnumSet.noneOf(IdImageType::class.java)) {
+            getShouldPassImageTypeToResult(it)
+        }
+
+    /**
+     * This replaces the whole selection: the flag of every given type is turned on and the flag
+     * of every other type is turned off. Calling it without arguments turns all of them off.
+     */
+    fun setResultImageTypes(vararg types: IdImageType) {
+        setResultImageTypes(types.asList())
+    }
+
+    fun setResultImageTypes(types: Iterable<IdImageType>) {
+        // Collected before the first write, because a lazy Iterable may read the same flags that
+        // the loop below changes.
+        val selected = types.toHashSet()
+        IdImageType.values().forEach { setShouldPassImageTypeToResult(it, it in selected) }
+    }
+
+    /**
+     * Turns on the flags of the given types and does not write the flags of the others.
+     */
+    fun addResultImageTypes(vararg types: IdImageType) {
+        addResultImageTypes(types.asList())
+    }
+
+    fun addResultImageTypes(types: Iterable<IdImageType>) {
+        types.toHashSet().forEach { setShouldPassImageTypeToResult(it, true) }
+    }
+
+    /**
+     * Turns off the flags of the given types and does not write the flags of the others.
+     */
+    fun removeResultImageTypes(vararg types: IdImageType) {
+        removeResultImageTypes(types.asList())
+    }
+
+    fun removeResultImageTypes(types: Iterable<IdImageType>) {
+        types.toHashSet().forEach { setShouldPassImageTypeToResult(it, false) }
+    }
 
     /**
      * The license key and licensee are also written to their dedicated native fields. A non-String
@@ -112,9 +182,7 @@
                     getProperty(KEY_LICENSEE) == other.getProperty(KEY_LICENSEE) &&
                     getProperty(KEY_LEGACY_VIEWFINDER) ==
                     other.getProperty(KEY_LEGACY_VIEWFINDER) &&
-                    IdImageType.values().all {
-                        getShouldPassImageTypeToResult(it) == other.getShouldPassImageTypeToResult(it)
-                    }
+                    resultImageTypes == other.resultImageTypes
             }
         }
     }
@@ -132,8 +200,10 @@
         result = 31 * result + getProperty(KEY_LICENSE_KEY).hashCode()
         result = 31 * result + getProperty(KEY_LICENSEE).hashCode()
         result = 31 * result + getProperty(KEY_LEGACY_VIEWFINDER).hashCode()
+        // Reads the same property as equals, then mixes one flag per IdImageType value.
+        val imageTypes = resultImageTypes
         result = IdImageType.values().fold(result) { acc, type ->
-            31 * acc + getShouldPassImageTypeToResult(type).hashCode()
+            31 * acc + (type in imageTypes).hashCode()
         }
         return result
     }
@@ -145,6 +215,10 @@
     override fun getShouldPassImageTypeToResult(type: IdImageType): Boolean =
         adapter.getShouldPassImageTypeToResult(type)
 
+    /**
+     * Writes the flag of this one type. To choose all image types together, use
+     * setResultImageTypes.
+     */
     @ProxyFunction
     override fun setShouldPassImageTypeToResult(type: IdImageType, value: Boolean): Unit =
         adapter.setShouldPassImageTypeToResult(type, value)
